When a placement response mixes usable plugins with one that has no display preset, the whole response is reported as an unknown failure even though the other plugins can be shown. Report that failure only when nothing in the response can be shown, and only once.

The `when` on `displayPreset` treats each plugin separately, and its `null` branch calls `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)` straight away. That call carries no plugin id, so it describes the whole response rather than the one plugin without a preset. The integrating app is therefore probably told that the experience has unloaded while another plugin from the same response is being displayed. The result may also depend on plugin order, because the failure is raised in the middle of the loop.

The decision belongs after the loop, where the outcome for all plugins is known. `cacheSuccess` already holds that answer, since it guards caching and the header says the response is cached only if at least one plugin was handled. I make the `null` branch skip the plugin, then check `cacheSuccess` once: if it is false, I report the failure and return, otherwise I cache as before. Filtering out such plugins before the loop would also work, but it would need a second check for an empty result and would bypass the per-plugin work done before the `when`.

Take a response with a `FullScreen` plugin followed by one with a null preset. Today it calls `handleResponseFailure` for the second plugin and still caches the response; afterwards it only caches. With two null presets, today's code reports `UNKNOWN` twice, and the new code reports it once, after the loop. A single plugin with a null preset still gives exactly one `UNKNOWN` failure and no caching.

The cost is that a skipped plugin in a mixed response no longer produces any signal, which I accept because the remaining content is usable. The header comment says that a null preset reports a failure, so it has to change too. Tests should cover the mixed response in both orders, expecting no failure and one cache call, and the response with only null presets, expecting one failure and no cache call.

@@ -2,9 +2,10 @@
  * Handles a successful experience response. With no plugins it signals unload and placement
  * failure and stops. Otherwise it stores every plugin, slot and creative token in tokenMap and
  * then routes each plugin by its display preset. Full screen and bottom sheet presets emit a
- * modal-start effect, and a null preset reports an unknown failure. Any other preset becomes the
+ * modal-start effect, and a plugin with a null preset is skipped. Any other preset becomes the
  * embedded plugin: its trimmed response is serialized, paired with its cached view state and
- * published as the success state. The response is cached only if at least one plugin was handled.
+ * published as the success state. The response is cached only if at least one plugin was handled;
+ * otherwise a single unknown failure is reported for the whole response.
  */
 package com.raltetia.roktsdk
 
@@ -40,7 +41,8 @@
 
         when (pluginContainer.plugin.config.displayPreset) {
             null -> {
-                handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+                // Skipped, so that the other plugins of the response can still be shown. The
+                // failure is reported after the loop if no plugin was handled.
             }
 
             LayoutDisplayPreset.FullScreen,
@@ -81,11 +83,13 @@
             }
         }
     }
-    if (cacheSuccess) {
-        roktLayoutRepository.cacheExperienceResponse(
-            partnerInfo.viewName,
-            partnerInfo.attributes,
-            partnerInfo.partnerCacheConfig
-        )
+    if (!cacheSuccess) {
+        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+        return
     }
+    roktLayoutRepository.cacheExperienceResponse(
+        partnerInfo.viewName,
+        partnerInfo.attributes,
+        partnerInfo.partnerCacheConfig
+    )
 }
